A session can only hold one pending action, through a public field that is written without the session's lock. A second registration silently replaces the first. An action set after the session has closed never runs, and one set after establishment waits until close. The action also runs while the session's lock is held, so it can stall other threads calling expire or close. Callers need a safe way to register any number of actions that each run exactly once when the session settles, including when it has already settled, without holding the lock.

Today the controller keeps one slot, onCloseAction, for work that should happen when the session settles. markEstablished and close both read that slot inside the monitor, call provide on it if it is set, and clear it. The slot is a plain public field. Whoever fills it does so without taking the lock, so the write can race with a concurrent markEstablished or close. The slot can also hold only one action, so a second registration replaces the first without notice.

Timing matters as well. Suppose someone sets onCloseAction after close has already run. With closed true, close returns early on every later call and markEstablished returns false, so the action never runs. Suppose instead it is set after markEstablished has already cleared the slot. Then it waits for close, which contradicts the header's promise that the action runs on whichever of the two happens first. In both cases the action is kept or dropped depending on when it was handed over, and the caller cannot tell which happened.

The third problem is the lock. Both methods call action.provide() while holding the controller's monitor. The action is foreign code. If it blocks, expire, close and setActive(false) from other threads block with it. Expire and close are reached from other parts of the program, for example through a dispatched setActive(false) and a scheduled expire. If the action hands work to another thread and waits for it, and that thread calls close, the two threads deadlock.

I want a registration method that takes the same lock the state changes use. Before settlement it queues the action in a list. If the session has already become established or closed, it runs the action at once on the calling thread, outside the lock. Because the check and the enqueue happen under the monitor, there is no window in which an action is queued after the list has been drained. Any action is either drained later by the settling call or run right away.

I also considered replacing the public field with the list. Other code may still assign onCloseAction directly, so the field stays and keeps working. A small helper called under the lock takes the field's action first, then everything in the list, clears both, and returns them in order. markEstablished and close then release the monitor and run what they took. close stops being a synchronized method and uses a synchronized block inside, which callers cannot tell apart. expire already relies on close taking the lock itself, so its comment stays true. The log line in markEstablished still runs under the lock, exactly as before. I restructure markEstablished to return false early when closed, so the taken actions can run after the block. Its comment about returning false once closed and logging only on first establishment still holds.

Here is an example. A caller registers A and then B before anything settles, then markEstablished runs and later close runs. Under the present lines only B survives in the field, and it runs once at markEstablished while the monitor is held. Under the new lines A and then B both run once, after markEstablished has released the lock, and close runs nothing further. A second example is a session that was closed by expire, after which a caller registers C. Today the field is set and nothing ever runs it. After the change C runs immediately in the registering call.

There are a few edge cases. An action that calls close or markEstablished on the same session now re-enters with the lock free and finds the list empty, so nothing runs twice. Because actions now run outside the lock, another thread's close may complete while an action from markEstablished is still running. That is intended, since the state flags are already set. A registration made after establishment but before close runs at once, because the session has settled. The field keeps its old behaviour: something written there after establishment is still picked up by close. The header comment has to describe all of this, including that actions now run after the lock is released.

I need java.util.ArrayList and java.util.List for the queue and the drained batch. I also need a private static runner that walks the batch in order.

A test should check that two actions registered before settlement both run exactly once, in order, at the first of markEstablished or close, and never again. It should check that an action registered after close or after establishment runs immediately. It should check that a value written to onCloseAction directly still runs. Finally, it should check that an action can call close from inside markEstablished without running anything twice. The test should also check that another thread can call expire while an action from close is blocked.

@@ -1,10 +1,14 @@
 /*
- * Guards a session's lifecycle under its own lock: it can become established and then closed. A
- * pending onCloseAction runs once, on whichever of markEstablished or close happens first, and is
- * then cleared. expire and setActive lead into these two methods, and the log timestamps come from
- * NanoClock.
+ * Guards a session's lifecycle under its own lock: it can become established and then closed.
+ * Pending actions (onCloseAction and any registered with runWhenSettled) run once, on whichever of
+ * markEstablished or close happens first, after the lock is released, and are then cleared. An
+ * action registered once the session has settled runs right away. expire and setActive lead into
+ * these two methods, and the log timestamps come from NanoClock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionController {
     public final IdGenerator transport;
@@ -14,6 +18,7 @@
     public boolean established;
     public volatile boolean closed;
     public ValueProvider3 onCloseAction;
+    private final List<ValueProvider3> pendingActions = new ArrayList<>();
     public Long firstSeenNs;
     public Long lastSeenNs;
     public final Function1 logger;
@@ -28,38 +33,51 @@
     }
 
     public final boolean markEstablished() {
+        List<ValueProvider3> actions;
         synchronized (this) {
             // Returns false once closed; otherwise it logs only on the first establishment and
             // returns true, so repeated calls are harmless.
-            if (!closed) {
-                if (!established) {
-                    Function1 log = logger;
-                    String message = "session established atNs=" + clock.provide();
-                    log.invoke(message);
-                }
-                established = true;
-                ValueProvider3 action = onCloseAction;
-                if (action != null) {
-                    action.provide();
-                }
-                onCloseAction = null;
-                return true;
+            if (closed) {
+                return false;
             }
-            return false;
+            if (!established) {
+                Function1 log = logger;
+                String message = "session established atNs=" + clock.provide();
+                log.invoke(message);
+            }
+            established = true;
+            actions = takePendingActions();
         }
+        // Pending actions run after the lock is released, so they may call back into this session.
+        runActions(actions);
+        return true;
     }
 
-    public final synchronized void close() {
-        // Repeated closes return early, so the flag change and the action happen at most once.
-        if (closed) {
-            return;
+    public final void close() {
+        List<ValueProvider3> actions;
+        synchronized (this) {
+            // Repeated closes return early, so the flag change and the actions happen at most once.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            actions = takePendingActions();
         }
-        closed = true;
-        ValueProvider3 action = onCloseAction;
-        if (action != null) {
-            action.provide();
+        runActions(actions);
+    }
+
+    /**
+     * Registers an action to run once the session settles, that is on the first markEstablished or
+     * close. If the session has already settled, the action runs right away on the calling thread.
+     */
+    public final void runWhenSettled(ValueProvider3 action) {
+        synchronized (this) {
+            if (!established && !closed) {
+                pendingActions.add(action);
+                return;
+            }
         }
-        onCloseAction = null;
+        action.provide();
     }
 
     /** Runs when the session was not established in time after its start: it is closed. */
@@ -82,4 +100,22 @@
             close();
         }
     }
+
+    /** Takes every pending action; must be called under the lock, the result is run outside it. */
+    private List<ValueProvider3> takePendingActions() {
+        List<ValueProvider3> actions = new ArrayList<>();
+        if (onCloseAction != null) {
+            actions.add(onCloseAction);
+            onCloseAction = null;
+        }
+        actions.addAll(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    private static void runActions(List<ValueProvider3> actions) {
+        for (ValueProvider3 action : actions) {
+            action.provide();
+        }
+    }
 }
